The emitter tests that run several casts in a row can be fooled by leftovers from an earlier cast. The shared cast helper never checks that its remote use was accepted. It only waits for live bullets, and a cast that never stopped can supply those. Several remote uses are never checked for their answer at all, and the message check reads whatever chat line came last, even one sent before the use. Each remote use should be held to the answer it actually produced, and each cast phase should prove it started a fresh cast.

The tests drive the spell remote through `useRemote`, which puts the stack back into the main hand and calls the use path on a fresh `class_3225`. It returns nothing. To check the answer, a test calls `lastMessage()` afterwards, and that helper simply returns the last entry of `caster.messageStrings()`. Nothing ties that entry to the use just made. If a use sent no message at all, `lastMessage()` would return whatever the previous step said, and the assertion would be judging the wrong event.

The bigger gap is `castUntilBullets`. It calls `useRemote(remote)` and then ticks up to 100 times until `bullets()` is non-empty, and its only assertion is that bullets exist in the end. It never asks whether the use started a cast. It does not read the answer, it does not look at `isCasting()`, and it does not check that the world was free of bullets before the use. So any live danmaku at all satisfies it, including danmaku from a cast that should already have ended.

That matters because `takingOutOrChangingTheCardOrBreakingTheBlockStopsTheCast` chains three phases through this helper, and `staleCastStopsWhenTheGenerationChanges` starts from it. Take the third phase as a worked case. Suppose swapping the card to the demarcation card removed the bullets but left the old cast running. The next `castUntilBullets(remote)` would get "The emitter is still casting" from its use. The old cast would then spawn fresh bullets within the 100-tick window, and the helper would pass. The block would be broken over a cast the test believes it started, and the phase would prove nothing about its own cast.

The second phase has a related hole. The first phase asserts `assertFalse(emitter.isCasting())` after the card is taken out, but the card-change phase only asserts that the bullets are gone. It never says the cast ended, so a running cast with no bullets on the field would slip through there too.

In `staleCastStopsWhenTheGenerationChanges` the middle `useRemote(remote)`, the one made right after the card change, has no check at all. The test's own comment says a new cast is started right away, and the later `emitter.isCasting()` assertion is meant to show that this new cast survives the old one's finish. But if that middle use had been refused, `isCasting()` could still be true because the old cast never stopped. The test would then read a broken generation check as a working one.

My fix is to make `useRemote` return the message its own use produced. It records the size of `caster.messageStrings()` before calling into `class_3225` and asserts that the list grew. Only then does it return the last entry. A use that answers nothing now fails on the spot with "the remote use sent a message", instead of handing back an older line. Every call site that compared `lastMessage()` after a remote use now compares the returned string, so each expected text is checked against the answer to that particular use. `lastMessage()` itself stays, because the binding test reads the "Linked to emitter at -3, 0, 0" message that comes from a use on the block, not from the remote.

I considered a different shape: clearing the caster's message list before each use, or making `lastMessage()` itself compare against a remembered count. Clearing would rely on the message list being mutable, which I would still have to check in the test player. A remembered count inside `lastMessage()` would tie that helper to the remote path, even though it also serves block uses. Returning the answer from the call that caused it keeps the link local and obvious at each call site.

I require the list to grow rather than to grow by exactly one. A successful declare is one message as far as these tests show, but pinning an exact count would assert more about the mod's chat output than these tests are about.

`castUntilBullets` now takes the emitter as well as the remote, and checks three things up front. First, `bullets()` must be empty before the use, so whatever turns up afterwards can only come from this cast. Second, the answer must start with "Declared: ", the prefix `boundRemoteMakesTheEmitterCastItsCard` shows for a successful declare. Third, `emitter.isCasting()` must be true right after the use. Then it ticks as before. I use the prefix rather than full card names, because the only declared text pinned anywhere in the tests is the Sacred Treasure Orb one. Guessing the display names of the other cards would make the test depend on lang strings it does not otherwise own.

The empty-before check fits every current caller. In the first phase of the cast-stopping test nothing has been cast yet. The second and third phases each follow an assertion that `bullets()` is empty. The stale-cast test calls the helper before any cast. So no existing flow trips the new precondition.

The call sites change accordingly. The three phases pass `emitter`, and the card-change phase gains `assertFalse(emitter.isCasting(), "changing the card ends the cast")`. That mirrors the check the card-removal phase already has. The opening comment of that test now says each phase checks that its own cast was declared.

In the stale-cast test the middle use must now answer with a "Declared: " line, and the closing busy check compares "The emitter is still casting" against that use's own answer. In `boundRemoteMakesTheEmitterCastItsCard` the first declare and the busy refusal read their own answers. The final use after the cast runs out now also has to declare "Declared: Sacred Treasure Orb Card", not merely leave `isCasting()` true. In `remoteRefusals`, each of the five refusals is compared against the answer to its own use, and the `assertFalse(emitter.isCasting())` after the empty-slot refusal stays where it is.

No assertion is dropped or weakened. Every former `assertEquals(..., lastMessage())` after a remote use keeps its expected text and gains the requirement that the text is fresh. Walking through the refusals under the new lines, the unbound remote yields "This remote is not linked to an emitter" from a list that grew, and the empty slot yields "The emitter has no spell card". The unloaded chunk, the removed block and the other dimension follow the same pattern, each matched against a message that use produced.

The comment inside `useRemote` keeps its point about refilling the hand after `openMenu` empties it. A short doc comment now explains the returned message and why a silent use fails. Nothing outside this test class calls these private helpers, so changing the signatures of `useRemote` and `castUntilBullets` touches only the call sites here.

@@ -150,16 +150,14 @@
         EnemyEmitterBlockEntity emitter = placeWithCard("sacred_treasure_orb_card");
         class_1799 remote = boundRemote();
 
-        useRemote(remote);
         // The first use declares the card, and the declare sound must be played at CENTRE rather
         // than at the caster.
-        assertEquals("Declared: Sacred Treasure Orb Card", lastMessage());
+        assertEquals("Declared: Sacred Treasure Orb Card", useRemote(remote));
         assertTrue(emitter.isCasting());
         assertTrue(game.world.sounds.stream().anyMatch(s -> s.sound() == ModSounds.SPELL_DECLARE
                 && new class_243(s.x(), s.y(), s.z()).equals(CENTRE)), "declared from the block's centre");
         // A second use while the cast runs is refused with the busy message.
-        useRemote(remote);
-        assertEquals("The emitter is still casting", lastMessage());
+        assertEquals("The emitter is still casting", useRemote(remote));
 
         // After 90 ticks bullets exist, and a mean X offset from CENTRE above 2 shows they travel
         // east.
@@ -181,35 +179,33 @@
         for (int t = 0; t < 900 && emitter.isCasting(); t++) game.server.tick();
         assertTrue(caster.method_6032() < health, "the player who triggered it can be hit");
         assertFalse(emitter.isCasting(), "the cast ended");
-        // Once isCasting is false, the same remote starts a new cast.
-        useRemote(remote);
+        // Once isCasting is false, the same remote declares the card again and starts a new cast.
+        assertEquals("Declared: Sacred Treasure Orb Card", useRemote(remote));
         assertTrue(emitter.isCasting(), "a new cast starts once the last one ended");
     }
 
     @Test
     void remoteRefusals() {
         EnemyEmitterBlockEntity emitter = place();
-        // An unbound remote is refused before anything about an emitter is checked.
-        useRemote(TestGame.hold(caster, "spell_remote", 1));
-        assertEquals("This remote is not linked to an emitter", lastMessage());
+        // An unbound remote is refused before anything about an emitter is checked. Each refusal
+        // below is read from the message its own use sent, never from an earlier one.
+        assertEquals("This remote is not linked to an emitter",
+                useRemote(TestGame.hold(caster, "spell_remote", 1)));
 
         class_1799 remote = boundRemote();
         // A bound remote on an emitter with an empty slot is refused without starting a cast.
-        useRemote(remote);
-        assertEquals("The emitter has no spell card", lastMessage());
+        assertEquals("The emitter has no spell card", useRemote(remote));
         assertFalse(emitter.isCasting());
 
         // The test world marks the emitter's chunk unloaded for one use, and loads it again before
         // the next case.
         game.world.setChunkLoaded(EMITTER, false);
-        useRemote(remote);
-        assertEquals("The linked emitter is not loaded", lastMessage());
+        assertEquals("The linked emitter is not loaded", useRemote(remote));
         game.world.setChunkLoaded(EMITTER, true);
 
         // With the block removed, the remote reports the emitter as gone.
         game.world.method_8650(EMITTER, false);
-        useRemote(remote);
-        assertEquals("The linked emitter is gone", lastMessage());
+        assertEquals("The linked emitter is gone", useRemote(remote));
 
         // A second world is added and the caster moved into it, with an emitter placed at the same
         // coordinates there; the remote still refuses, because its binding belongs to the first
@@ -218,8 +214,7 @@
                 class_2960.method_60656("the_nether")), 0L);
         caster.method_48105(nether, 0.0, 0.0, 0.0, Set.of(), 90.0F, 0.0F, false);
         nether.method_8501(EMITTER, ModBlocks.ENEMY_EMITTER.method_9564());
-        useRemote(remote);
-        assertEquals("The linked emitter is in another dimension", lastMessage());
+        assertEquals("The linked emitter is in another dimension", useRemote(remote));
     }
 
     @Test
@@ -227,9 +222,9 @@
         EnemyEmitterBlockEntity emitter = placeWithCard("perfect_freeze_card");
         class_1799 remote = boundRemote();
 
-        // Each phase starts a cast, waits for bullets, makes one change and ticks once before
-        // checking that the bullets are removed.
-        castUntilBullets(remote);
+        // Each phase starts a cast, checks that this use declared it, waits for bullets, makes one
+        // change and ticks once before checking that the bullets are removed.
+        castUntilBullets(emitter, remote);
         // Shift-moving menu index 0 takes the card out of the slot.
         openMenu().method_7601(caster, 0);
         game.server.tick();
@@ -239,13 +234,14 @@
         // The menu is closed before the slot is set directly on the block entity.
         caster.method_7346();
         emitter.method_5447(0, card("perfect_freeze_card"));
-        castUntilBullets(remote);
+        castUntilBullets(emitter, remote);
         // Replacing the card with a different one while the cast runs counts as a change.
         emitter.method_5447(0, card("demarcation_card"));
         game.server.tick();
         assertTrue(bullets().isEmpty(), "changing the card removes the bullets");
-
-        castUntilBullets(remote);
+        assertFalse(emitter.isCasting(), "changing the card ends the cast");
+
+        castUntilBullets(emitter, remote);
         // Removing the block ends the cast and drops exactly one stack, the demarcation card that
         // was in the slot.
         game.world.method_8650(EMITTER, false);
@@ -273,18 +269,19 @@
     void staleCastStopsWhenTheGenerationChanges() {
         EnemyEmitterBlockEntity emitter = placeWithCard("perfect_freeze_card");
         class_1799 remote = boundRemote();
-        castUntilBullets(remote);
+        castUntilBullets(emitter, remote);
         List<? extends DanmakuEntity> old = bullets();
 
-        // The card is changed and a cast started right away. After one tick the old cast's bullets
-        // are removed, yet the old cast finishing must not clear the new cast's running state.
+        // The card is changed and a cast started right away; that use must declare the new card
+        // rather than be refused as busy. After one tick the old cast's bullets are removed, yet
+        // the old cast finishing must not clear the new cast's running state.
         emitter.method_5447(0, card("demarcation_card"));
-        useRemote(remote);
+        String answer = useRemote(remote);
+        assertTrue(answer.startsWith("Declared: "), "the new cast was declared, got: " + answer);
         game.server.tick();
         assertTrue(old.stream().allMatch(DanmakuEntity::method_31481), "the old cast's bullets are gone");
         assertTrue(emitter.isCasting(), "the old cast's finish does not end the new one");
-        useRemote(remote);
-        assertEquals("The emitter is still casting", lastMessage());
+        assertEquals("The emitter is still casting", useRemote(remote));
     }
 
     @Test
@@ -348,15 +345,27 @@
                 new class_3965(class_243.method_24953(pos), side, pos, false));
     }
 
-    private void useRemote(class_1799 remote) {
+    /**
+     * Uses the remote from the main hand and returns the chat message that this use sent. Fails if
+     * the use sent nothing, so an older message is never taken for its answer.
+     */
+    private String useRemote(class_1799 remote) {
         caster.method_6122(class_1268.field_5808, remote);
         // The remote is put back in the main hand before use, since steps such as openMenu empty
         // it.
+        int before = caster.messageStrings().size();
         new class_3225(caster).method_14256(caster, caster.method_73183(), remote, class_1268.field_5808);
-    }
-
-    private void castUntilBullets(class_1799 remote) {
-        useRemote(remote);
+        List<String> messages = caster.messageStrings();
+        assertTrue(messages.size() > before, "the remote use sent a message");
+        return messages.getLast();
+    }
+
+    private void castUntilBullets(EnemyEmitterBlockEntity emitter, class_1799 remote) {
+        // No bullets may be left from an earlier cast, so any found below belong to this one.
+        assertTrue(bullets().isEmpty(), "no bullets before the cast starts");
+        String answer = useRemote(remote);
+        assertTrue(answer.startsWith("Declared: "), "the use declared the card, got: " + answer);
+        assertTrue(emitter.isCasting(), "the use started a cast");
         // Ticks up to 100 times until at least one live bullet exists.
         for (int t = 0; t < 100 && bullets().isEmpty(); t++) game.server.tick();
         assertFalse(bullets().isEmpty());
